The card body offers a clear action next to the bitmap thumbnail (labelled clearImageLabel) and next to the placeholder colour circle (labelled clearColorLabel). Both actions currently run the same callback as the preview itself. A screen that wants "clear" to actually reset the image or colour has no way to wire that up separately. Callers should be able to supply a dedicated callback for the clear action. Existing callers that pass only today's seven inputs must keep their current behaviour, with the preview callback still running on those actions.

Today, when `b` reaches the branch after the loading-placeholder and ImageSourceLoading checks, it reads `previewBitmap` and stores `onPreviewClick` in a local named `onChangeImage`. That local is then the first argument of both `h3_2.j` calls. One is in the bitmap row, labelled `PaletteComposablesKt.clearImageLabel`. The other is in the placeholder row, labelled `PaletteComposablesKt.clearColorLabel`. The header comment says so directly: both rows use onPreviewClick. The labels and the callback do not match. An action labelled as a clear action runs whatever the preview click does, and the class has no input for a clear callback. A host screen cannot make "clear" do anything different from "preview".

The root cause is structural. The class captures exactly seven inputs in its constructor, and only `onPreviewClick` is available for the row actions. The two-button branch has its own `onPrimaryClick` and `onSecondaryClick`, but those belong to the empty state and would be wrong to reuse here. Reusing them would tie the clear action of a populated card to the pick actions of an empty one.

I want a dedicated, optional callback for the clear action. It should be a new public final field, `onClearClick`, captured at construction like the others, so the class comment "All inputs are captured at construction" stays true. The existing seven-argument constructor stays with the same parameter order. It delegates to a new eight-argument constructor, passing null for the clear callback. Every caller that compiles today still compiles and gets the same behaviour. That matters because the class is constructed elsewhere in the program, probably from a screen composable, and I do not want to touch those call sites.

Inside `b`, I resolve the callback once, where `onChangeImage` is assigned now. The new local, `clearAction`, takes `onClearClick` when it is non-null and otherwise `onPreviewClick`. Both `h3_2.j` calls then receive `clearAction`. I rename the local rather than keep `onChangeImage`, because the old name would describe the wrong thing once it can hold a clear callback. Resolving it in one place keeps the two rows from drifting apart. The header comment says both rows use the same callback, and after the change they still share one resolved value.

I considered a different fallback: when no clear callback is given, leave the clear action out entirely. That would change what existing callers see. The rows would lose an action and the weighted spacer would stretch to the edge, and nobody asked for that. Falling back to `onPreviewClick` keeps the exact argument that `h3_2.j` receives today whenever the new input is absent.

The other branches stay as they are. The loading-with-placeholder branch draws only `ColorCircle` and has no action. The ImageSourceLoading branch draws only `f3_2.a`. The two-button branch keeps `onPrimaryClick` and `onSecondaryClick`. The composer bookkeeping around each row is untouched: `V` with its constant, the node setup, and the closing `p(true)` and `p(false)`. Only the first argument of the two `h3_2.j` calls changes, and it still has the same type, `n6.a_2`.

Here is an example with the old constructor. A caller passes `isLoading` false, `placeholderRes` null, a non-loading `imageSource`, a 200 x 100 bitmap, and callbacks P, A and B. Today the bitmap row is drawn and its `h3_2.j` action gets P. Under the new code, `onClearClick` is null, so `clearAction` is P and the action still gets P. The output is identical.

Now the eight-argument form with a clear callback C, no bitmap, and a non-null `placeholderRes`. Today the placeholder row draws the circle and its `h3_2.j` action gets P. Under the new code it gets C, while the preview callback P is no longer reachable from that row. If the same caller also passes a bitmap, the bitmap row wins as before, and its action also gets C. If the caller passes the same object for C and P, the result matches the old behaviour, which is harmless.

There is one edge worth noting. A caller can switch between supplying and not supplying C across recompositions by constructing a new instance. The lambda passed to `h3_2.j` then changes identity. That is probably handled by the composer's usual argument comparison in the same way as any other changed callback, so I add nothing for it. Two comments need mending so they stay true. The header now says the rows use onClearClick when set and fall back to onPreviewClick. The new field gets its own doc comment explaining the fallback.

A test should pin down four cases. With the seven-argument constructor and a bitmap, clicking the clear action invokes the preview callback. With the eight-argument constructor, a bitmap and a clear callback, the clear callback fires and the preview callback does not. The same holds for the placeholder-only row. With neither a bitmap nor a placeholder, the two buttons still invoke the primary and secondary callbacks regardless of the clear callback. A final check should confirm that loading with a placeholder still shows only the circle, even when a clear callback is supplied.

@@ -4,8 +4,9 @@
  * placeholder. Otherwise an ImageSourceLoading source gets a box around f3_2.a. Otherwise a bitmap
  * gives a row with its thumbnail and an h3_2.j action labelled clearImageLabel, and a placeholder
  * gives a row with its circle and an h3_2.j action labelled clearColorLabel. With neither, two
- * h3_2.b actions call onPrimaryClick and onSecondaryClick. The bitmap row and the placeholder row
- * both use onPreviewClick.
+ * h3_2.b actions call onPrimaryClick and onSecondaryClick. The h3_2.j action in the bitmap row and
+ * in the placeholder row runs onClearClick when it is set and falls back to onPreviewClick
+ * otherwise.
  */
 package app.palette.screen;
 
@@ -43,8 +44,18 @@
     public final n6.a_2 onPreviewClick;
     public final n6.a_2 onPrimaryClick;
     public final n6.a_2 onSecondaryClick;
+    /**
+     * Run by the clear action in the bitmap row and the placeholder row. May be null, in which case
+     * those actions run onPreviewClick, so callers of the seven-argument constructor keep that
+     * behaviour.
+     */
+    public final n6.a_2 onClearClick;
 
     public ImagePreviewContent(boolean isLoading, Integer placeholderRes, ImageState imageSource, Bitmap previewBitmap, n6.a_2 onPreviewClick, n6.a_2 onPrimaryClick, n6.a_2 onSecondaryClick) {
+        this(isLoading, placeholderRes, imageSource, previewBitmap, onPreviewClick, onPrimaryClick, onSecondaryClick, null);
+    }
+
+    public ImagePreviewContent(boolean isLoading, Integer placeholderRes, ImageState imageSource, Bitmap previewBitmap, n6.a_2 onPreviewClick, n6.a_2 onPrimaryClick, n6.a_2 onSecondaryClick, n6.a_2 onClearClick) {
         this.isLoading = isLoading;
         this.placeholderRes = placeholderRes;
         this.imageSource = imageSource;
@@ -52,6 +63,7 @@
         this.onPreviewClick = onPreviewClick;
         this.onPrimaryClick = onPrimaryClick;
         this.onSecondaryClick = onSecondaryClick;
+        this.onClearClick = onClearClick;
     }
 
     @Override
@@ -134,7 +146,9 @@
                 composerImpl.p(false);
             } else {
                 Bitmap bitmap = previewBitmap;
-                n6.a_2 onChangeImage = onPreviewClick;
+                // Both clear actions below share one callback: onClearClick when it is set,
+                // otherwise onPreviewClick.
+                n6.a_2 clearAction = onClearClick != null ? onClearClick : onPreviewClick;
                 // A bitmap takes priority over the placeholder, so when both are set only the
                 // image row is drawn.
                 if (bitmap != null) {
@@ -180,7 +194,7 @@
                     // in this row, so it alone takes the leftover width between the image and the
                     // h3_2.j action.
                     y.c_2.a(new LayoutWeightElement(1.0F, true), composerImpl);
-                    h3_2.j(onChangeImage, null, false, null, null, null, PaletteComposablesKt.clearImageLabel, composerImpl, 805306368);
+                    h3_2.j(clearAction, null, false, null, null, null, PaletteComposablesKt.clearImageLabel, composerImpl, 805306368);
                     composerImpl.p(true);
                     composerImpl.p(false);
                 } else if (placeholder != null) {
@@ -206,7 +220,7 @@
                         z.a_2.a("invalid weight; must be greater than zero");
                     }
                     y.c_2.a(new LayoutWeightElement(1.0F, true), composerImpl);
-                    h3_2.j(onChangeImage, null, false, null, null, null, PaletteComposablesKt.clearColorLabel, composerImpl, 805306368);
+                    h3_2.j(clearAction, null, false, null, null, null, PaletteComposablesKt.clearColorLabel, composerImpl, 805306368);
                     composerImpl.p(true);
                     composerImpl.p(false);
                 } else {
